The search results list shows each matching verse's translation as plain text, with nothing marking where the searched words occur. In long translations the reader has to scan the whole paragraph to see why a verse matched. The list should highlight every occurrence of each word of the search term in the shown translation, ignoring case. The search screen needs a way to pass the term when it creates the list and when results change. Existing callers that pass no term must keep working exactly as today, with no highlighting.

Today the adapter only knows the context, a position, the result list and a database helper. In getView it builds the verse label from the sloka string and the verse number. It then strips the translation with the lazy tag pattern, removes every "&nbsp;", trims the result and hands that String to holder.mVerseContent.setText. Nothing in the adapter knows what the user searched for, so nothing can be marked. That is the gap: the adapter's one job is showing search results, and it cannot show why a row is a result.

The search term has to reach the adapter. The four-argument constructor is in use, since the search screen holds a SearchPageAdapter field and probably builds it that way, so it must keep its exact signature and behaviour. I keep it and make it delegate to a new five-argument constructor that takes the query, passing null. A null query means no highlighting, so old callers see exactly the plain text they see now. All the field assignments and the IChapterClicked check move into the five-argument constructor. The only addition there is storing the query.

Passing the term only at construction is not enough for a screen that searches again without rebuilding its list. I add a method that changes the query and calls notifyDataSetChanged. I also add a second method that swaps the result list and the query together. The second one matters because updating them one after another can draw rows of the new list with the old term's matches, or the reverse. A null list given to that method becomes an empty list, so getCount never reaches mList.size() on null. The users of the search screen have to call these by name, but they are additive. getItem, getItemId, getCount and the click listener stay as they are.

For the highlighting I considered running a regex built from the query over the text. The query is raw user input, so a term like "(" or "?" would need Pattern.quote. A pattern with the case-insensitive flag also brings Unicode case folding questions about where a match starts. A plain scan is simpler and easier to reason about. For every start index I call String.regionMatches with ignoreCase true against the word. On a match I set the spans and jump past the match. Otherwise I move one character forward.

The reason for regionMatches over lowercasing both strings and using indexOf is index alignment. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer point at the same characters in the text being shown. regionMatches compares the original text in place, character by character, so every span range is a range of the exact string placed in the TextView. I note this in a short comment beside the loop, because it is the kind of detail someone might later "simplify" away.

The query is trimmed and split on runs of whitespace, and each word is highlighted on its own. Matching the whole phrase only would often highlight nothing. The translation is shown with "&nbsp;" deleted outright, as the existing comment says: "<p>Yoga&nbsp;is</p>" becomes "Yogais". So a phrase like "Yoga is" would not match that row as shown, but each of its words still does. Splitting a trimmed, non-empty string on "\\s+" yields no empty words, so every word has length at least one and the scan always moves forward and ends. A null query, or one that is only whitespace, returns the text unchanged, which keeps the old path fully intact.

Each match gets two spans: a BackgroundColorSpan in a fixed semi-transparent yellow kept as a private constant, and a StyleSpan with Typeface.BOLD. With both, the mark is visible whatever text colour the row layout uses. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. Spans from different words may overlap, for example for "yo" and "yoga"; that is harmless, as overlapping spans of the same kind just draw together. The constant 0x66FFEB3B has a high byte below 0x80, so it is a valid positive int literal without a cast.

Where the matching happens matters. I run it on the cleaned translation, after the tags and "&nbsp;" are gone and after trim, not on the raw translation. Running it on the raw text would give offsets that no longer match the displayed string, and could match inside tag names such as "p". The existing comment about the lazy pattern stays true and stays where it is. I add one line saying the matches are looked up in the cleaned text so the ranges line up with what is shown.

Recycling needs one check. Row views are reused through the ViewHolder. Since setText with a CharSequence replaces the whole content, a recycled row never keeps spans from the row it last showed. The new text comes with its own spans or with none. The verse label is left alone; the term is about the translation content, and the label is just "sloka N".

A worked example: a translation of "<p>Yoga&nbsp;is the way. yoga</p>" and a query of "yoga". Today the row shows the plain string "Yogais the way. yoga" with no marks. After the change it shows the same characters, with bold highlighted spans over indices 0 to 4 ("Yoga", matched despite the capital) and 16 to 20 ("yoga"). The scan jumps from 0 to 4, the next index after the first match, and finds nothing else until 16. With the query "  is the " the trimmed words are "is" and "the", and the spans fall on 4 to 6 and 7 to 10. The "is" inside "Yogais" is marked because the non-breaking space was dropped.

The header comment of the file describes what each row shows. It must now say that occurrences of the query words are drawn in bold on a highlight background. The rest of that paragraph about taps and recycling stays as it is. The new constructor and both new methods get short javadoc saying that a null or blank query highlights nothing and what each method redraws.

New imports are needed for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All are platform classes, and I slot them in alphabetically after android.content.Context so the import block keeps its order. No java.util import is needed, because regionMatches and split are on String.

A test should pin down a few things. A null query and a blank query both leave the text as a plain String equal to the cleaned translation. A mixed-case match gets spans at the right indices. Several words each get their own spans. A query containing regex characters such as "(" neither throws nor matches anything unexpected. Adjacent repeats like "aaaa" with the word "aa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A recycled row bound with a new query shows only that query's spans. The four-argument constructor must still produce unhighlighted rows and the same click callbacks.

Nothing else changes. The chapter parsing in the click listener, getItem returning the boxed position, setDB and both interfaces keep their current lines, so callers of this class see no difference unless they pass a query.

@@ -1,12 +1,19 @@
 /*
  * A ListView adapter for search results. Each row shows a verse label and the verse's translation
- * with HTML tags and &nbsp; removed. Tapping a row sends the chapter number and row id to the
+ * with HTML tags and &nbsp; removed. When a search query is given, every case-insensitive occurrence
+ * of each of its words in the shown translation is drawn in bold on a highlight background; without
+ * a query the translation is shown as plain text. Tapping a row sends the chapter number and row id to the
  * constructing context when that context implements IChapterClicked. Row views are recycled, with
  * their child views cached in a ViewHolder stored as the view's tag.
  */
 package com.prilezo.offline.free.malayalam;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +39,46 @@
     private int mPLan;
     private int mFlag;
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private String mQuery;
+
     public SearchPageAdapter(Context mContext, int mPostion, ArrayList<GitaContentModel> mList, DataBaseUser mDb) {
+        this(mContext, mPostion, mList, mDb, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every occurrence of each word of the query is
+     * highlighted in the translations. A null or blank query highlights nothing.
+     */
+    public SearchPageAdapter(Context mContext, int mPostion, ArrayList<GitaContentModel> mList, DataBaseUser mDb,
+                             String query) {
         this.mContext = mContext;
         this.mPostion = mPostion;
         this.mList = mList;
         this.mDBUtil = mDb;
+        this.mQuery = query;
         // When the context does not implement IChapterClicked, taps on rows do nothing.
         if (mContext instanceof IChapterClicked)
             mChapterListner = (IChapterClicked) mContext;
+    }
+
+    /**
+     * Changes the highlighted query and redraws the rows. The result list is left as it is. A null
+     * or blank query removes all highlighting.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results and the highlighted query together, so that rows are never drawn
+     * with the matches of a previous search. A null list is shown as an empty one.
+     */
+    public void updateResults(ArrayList<GitaContentModel> list, String query) {
+        mList = list != null ? list : new ArrayList<GitaContentModel>();
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,11 +141,41 @@
 
         // The lazy pattern removes each tag on its own, so "<p>Yoga&nbsp;is</p>" becomes "Yogais".
         String translation = mList.get(position).getTranslation().replaceAll("\\<.*?>", "").replaceAll("&nbsp;", "").trim();
-        holder.mVerseContent.setText(translation);
+        // Matches are looked up in the cleaned text, so the highlighted ranges line up with what is shown.
+        holder.mVerseContent.setText(highlight(translation));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word shown in bold on a
+     * highlight background. The text is returned unchanged when there is no query word.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery == null || mQuery.trim().isEmpty())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mQuery.trim().split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares in place, so the indices stay those of the shown text even
+            // where changing case would alter its length.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 
     public class ViewHolder {
 
